The scoring screen handles the two lookups (by content and by keywords) with two nearly identical response handlers. Any fix to the empty-result, error-toast or back behaviour has to be made twice and can drift apart. Both paths should share one handling, with identical behaviour.

GetData picks one of two requests depending on Utility.isNull(keywords), and each request gets its own anonymous DataCallback. The two processData bodies are the same line for line except for one line. Each dismisses the progress dialog. A non-null bean with a null or empty result shows "没有相关数据" and calls Back(), and any other result goes to SetDataUI. A null bean shows paramString if it is not empty, or else the net_not_connect text. The only difference is that the keywords callback first copies the first result's ES_Content into content before calling SetDataUI. So about twenty lines of response handling exist twice over one one-line difference.

I want a single callback declared once in GetData, ahead of the branch, that both ServerUtil calls receive. The one difference becomes a guard inside the success branch that tests the same keywords condition that picks the request. Because keywords is final, the guard always agrees with the request that was sent. I could pull the body out into a separate private method with a boolean flag, but that adds a parameter that only repeats the keywords check. Passing the same callback object keeps the change inside GetData, and the if/else shrinks to the two one-line requests.

The order matters for the content path. The callback is only constructed before the branch, not run, so GetEtiquetteItemsByContent still receives the constructor's content. Nothing changes content until a keywords response arrives. The old comment said "both branches" dismiss the dialog "in their callbacks". It has to say that there is one shared callback, and the ES_Content comment has to say the copy happens only on the keywords path. A test should pin down the group titles on both paths and the toast-plus-Back on an empty result for each request.

Take keywords empty, constructor content "B", and one result with explain "A" and ES_Content "X". Today the title is "A,B", and it stays "A,B", because the guard skips the copy. With keywords "k" and the same result, the title is "A,X" both today and afterwards. An empty result list still toasts and calls Back() on either path.

@@ -104,11 +104,9 @@
         Utility.showProgressDialog(getActivity(), "加载中...");
 
 
-        // Both branches show the progress dialog opened above and dismiss it first thing in their
-        // callbacks.
-        if (Utility.isNull(keywords)) {
-
-            ServerUtil.GetEtiquetteItemsByContent(getActivity(), content, "",
+        // Both requests share one callback, which dismisses the progress dialog opened above
+        // first thing.
+        final DataCallback<EtiquetteItemsByContentParserBean> callback =
                     new DataCallback<EtiquetteItemsByContentParserBean>() {
 
                         @Override
@@ -126,6 +124,12 @@
                                     showToastShort("没有相关数据");
                                     Back();
                                 } else {
+                                    // On the keywords path only the first result's ES_Content is
+                                    // taken, and SetDataUI appends that one text to every group's
+                                    // title.
+                                    if (!Utility.isNull(keywords)) {
+                                        content = paramObject.getResult().get(0).getES_Content();
+                                    }
                                     SetDataUI(paramObject);
                                 }
 
@@ -139,42 +143,12 @@
                                 }
                             }
                         }
-                    });
-
+                    };
+
+        if (Utility.isNull(keywords)) {
+            ServerUtil.GetEtiquetteItemsByContent(getActivity(), content, "", callback);
         } else {
-
-
-            ServerUtil.GetRuleDetailOfTypeByKeyWords(getActivity(), keywords,
-                    new DataCallback<EtiquetteItemsByContentParserBean>() {
-
-                        @Override
-                        public void processData(int paramInt, EtiquetteItemsByContentParserBean paramObject,
-                                                String paramString) {
-                            Utility.dismissProgressDialog();
-
-                            if (paramObject != null) {
-
-                                if (paramObject.getResult() == null || paramObject.getResult().size() == 0) {
-
-                                    showToastShort("没有相关数据");
-                                    Back();
-                                } else {
-                                    // Only the first result's ES_Content is taken, and SetDataUI
-                                    // appends that one text to every group's title.
-                                    content = paramObject.getResult().get(0).getES_Content();
-                                    SetDataUI(paramObject);
-                                }
-
-                            } else {
-                                if (Utility.isNotNull(paramString)) {
-                                    showToastShort(paramString);
-                                } else {
-                                    showToastShort(getResources().getString(R.string.net_not_connect));
-                                }
-                            }
-                        }
-                    });
-
+            ServerUtil.GetRuleDetailOfTypeByKeyWords(getActivity(), keywords, callback);
         }
     }
 
